When the payment result URL lacks the reservation id or the last name, unrelated text from that URL is taken as the missing value. A value that is absent should stay empty, so that a fragment of the address never passes for booking data. URLs carrying both values must read as before.

Both values are cut out of the URL by adding a key length to the result of `indexOf`. When the key is absent, `indexOf` returns -1, so the start becomes 13 for the reservation id and 9 for the last name. Those are usually valid positions in a URL, so `substring` succeeds and the `catch` that should keep the empty value never runs. The last name is the worse case, because its end is `it.length` and nearly the whole URL becomes the name.

Take `pay?status=BOOKING_PAYMENT_SUCCESS&lastName=Doe`. The present lines search for "&" from -1, find it at 34, and return `OKING_PAYMENT_SUCCESS` as the reservation id. With the new lines the id stays empty and the last name is still `Doe`. For `pay?status=BOOKING_PAYMENT_SUCCESS&reservationId=AB12&step=1`, the id is `AB12` both ways, but the last name is `s=BOOKING_PAYMENT_SUCCESS&reservationId=AB12&step=1` today and empty afterwards.

I look each key up once and call `require` on its index inside the existing `try`. A missing key then takes the path that already handles an unreadable value, and the comments in the `catch` blocks become true for this case. `substringAfter` with an empty default would also work and would make the `catch` blocks unnecessary, but that rewrites the whole parsing step for the same outcome. Checking both keys up front and giving up if either is missing would be wrong, because one readable value should survive the absence of the other.

The bounds for keys that are present do not change. An id with no "&" after it still makes `substring` throw and stays empty, and the last name still runs to the end of the URL. The comment on the reservation id has to mention the missing key as well as bounds that are out of order. A test should pin down a URL with both values, one without each key, and one where the id comes last. Code that consumes these values probably copes with empty strings already, since the `catch` blocks are written to leave them, but that still has to be checked.

@@ -192,22 +192,21 @@
 
             try {
                 // 14 is the length of "reservationId=", so the value starts right after the key
-                // and runs up to the first "&" after the key. When the bounds are out of order,
-                // substring throws and the catch leaves the value empty.
-                reservationId = it.substring(
-                    it.indexOf("reservationId=") + 14,
-                    it.indexOf("&", it.indexOf("reservationId="))
-                )
+                // and runs up to the first "&" after the key. A missing key fails the check, and
+                // bounds that are out of order make substring throw; either way the catch leaves
+                // the value empty.
+                val keyIndex = it.indexOf("reservationId=")
+                require(keyIndex >= 0)
+                reservationId = it.substring(keyIndex + 14, it.indexOf("&", keyIndex))
             } catch (e: Exception) {
                 // Keep the empty value when the reservation id cannot be read
             }
             try {
                 // 10 is the length of "&lastName=", and the value runs to the end of the URL. For
-                // "...&lastName=Doe" this gives "Doe".
-                lastName = it.substring(
-                    it.indexOf("&lastName=") + 10,
-                    it.length
-                )
+                // "...&lastName=Doe" this gives "Doe". A missing key fails the check instead.
+                val keyIndex = it.indexOf("&lastName=")
+                require(keyIndex >= 0)
+                lastName = it.substring(keyIndex + 10)
             } catch (e: Exception) {
                 // Keep the empty value when the last name cannot be read
             }
